The daily entry is not daily. Every request draws a fresh random row, so opening the screen twice in one day gives two different entries, and a reader cannot go back to the one they saw in the morning. Chance can also bring the same entry up again soon, while others never appear.

Make the daily entry hold for the whole calendar day in the device's time zone, including after an app restart, and move on at local midnight. Every qualifying entry should get its day before any comes round again. Which entries qualify should stay as it is, and so should the null result when none does.

The method is called getDailyCalvera, but nothing in it knows what day it is. It opens the database and runs one statement that filters on meaning2 being set and the name being four characters long, orders the survivors by RANDOM() and takes one. The word daily is a promise the query does not keep: what it returns is a random entry per call.

CalveraListLoader calls getDailyCalvera in one of its branches, so each load that lands there gets a new draw. With three qualifying rows, two loads a minute apart differ two times out of three; with thousands of rows they practically always differ. A pure draw also has no memory across days, so one row can turn up twice in a week while another waits for years.

What I want is a function of the date. The obvious alternative is to draw once, store the chosen id with the date, and read it back for the rest of the day. That needs somewhere to persist it and a rule for a stored id that no longer exists, and it still does nothing about repeats. Holding the entry in a field is weaker again, because it dies with the process. If the choice is computed from the day number and the set of qualifying rows, a restart gives the same answer with nothing saved.

So the query becomes two. The first counts the rows that pass the filter. The second fetches one row at a computed offset, under ORDER BY id so that the offset means the same row every time. Both have to use exactly the same condition, otherwise the offset could point past the end or skip rows, so I put that condition in one constant, DAILY_FILTER, and interpolate it into both statements. The position is an Int that comes out of arithmetic, so it can go into the text as well, and both statements use the single-argument query call the method already makes.

The ordering relies on id being unique, which it probably is, since it is the id column of the entry table; I still have to check the schema. If two rows shared an id, SQLite would be free to order them either way, though in practice it would do the same each time for an unchanged table.

The day number has to follow the user's clock. Dividing the raw epoch milliseconds by a day would roll over at midnight UTC, which is mid-morning or mid-evening for many people. I add the default time zone's offset for the current instant before dividing, which also covers daylight saving. At 23:30 on 3 October 2024 in a UTC+2 zone the result is 19999, and an hour later it is 20000. I use TimeZone rather than java.time because I do not know the minimum Android version this builds for, and the older class works on all of them.

Taking the day number modulo the count would be enough for coverage, but it would walk the table in id order, and neighbouring ids may well be neighbouring words. I would rather keep the feeling of a random pick. So I treat each run of total days as a round, shuffle all positions with a generator seeded by the round number, and read the shuffled list at the day's turn. Each position then appears exactly once per round. With three qualifying rows, day 20000 is round 6666, turn 2, and day 20001 opens round 6667 at turn 0. Today's lines give an independent draw on each of those days and on every call within them; the new ones give one fixed row per day.

The seam between rounds needs care: the last entry of one round could be the first of the next, and the user would see it two days running. When that happens I swap the first two turns of the new round. With more than two rows this leaves the last turn alone, so comparing against the previous round's unswapped list is correct and no chain of earlier rounds has to be replayed. With two rows the swap would move the last turn too, so I leave that case out and accept a possible repeat at the seam. With one row there is only one answer.

An empty set needs an explicit exit, because a count of zero would otherwise be a division by zero. I return null there, which is what the present comment promises when no row qualifies. The count and the arithmetic sit inside the existing try, so a failure in them is printed and becomes null like any other query failure, while opening the database stays outside it and still propagates. A clock set before 1970 can give a negative turn, which lands in that same catch unless the swap at the seam happens to turn it into a valid index; a clock reset to the first hours of 1970 in a western zone truncates to day zero and works.

There are limits I accept. If a dictionary update changes the number of qualifying rows, the rounds are laid out anew and the entry may change once in the middle of a day. Moving across time zones can shift the day as well. Kotlin also reserves the right to change its seeded generator in a later version, which would reshuffle once after an upgrade. None of these justifies storing state. The shuffle builds a list of the size of the count, at most twice per call, which should be cheap for a dictionary table. Callers will notice one thing: asking again on the same day no longer produces a different entry, and that is the point.

The position arithmetic deserves tests, so dailyPosition takes the day and the total as parameters and is internal, free of both clock and database. A test should pin that the same inputs give the same position, that total consecutive days starting on a multiple of total cover every position once, and that for totals of three or more no two consecutive days match over many rounds. Totals of one and two should stay within range. Against a small database, two calls on one day should return the same id, and a table with no qualifying row should return null. The comments that speak of a random daily entry have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Serves paged entry lists and one random daily entry. search picks its source from the term's
+ * Serves paged entry lists and one entry per calendar day. search picks its source from the term's
  * type. Favorites and history come from stores that RepositoryHolder returns for fixed keys. Every
  * other type runs SQL built by the data-layer repository, imported as CalveraDao, and maps each
  * row to an EntryEntity. All three sources are lazy, so the holder is not touched until first use.
  * Errors on the SQL paths are logged and turned into an empty list or null.
+ * The daily entry is computed from the local date and the number of qualifying rows. Nothing is
+ * stored for it, and it stays the same all day, also after a restart.
  */
 package app.calvera
 
@@ -15,6 +17,8 @@
 import app.calvera.model.EntryEntity
 import app.calvera.model.EntryType
 import app.calvera.model.SearchRequestTerm
+import java.util.TimeZone
+import kotlin.random.Random
 
 class CalveraRepository(
     context: Context,
@@ -86,19 +90,30 @@
     }
 
 
+    // Returns the entry of the current local day. Calls on the same day give the same entry as long
+    // as the set of qualifying rows does not change.
     fun getDailyCalvera(): EntryEntity? {
         val repo = calveraQuery
         // This call is outside the try, so a failure to open the database propagates.
         val db = repo.databaseManager.database()
         try {
-            // Picks one random row whose name is exactly four characters long and whose meaning2
-            // is set; if no row qualifies, the result is null.
+            // Only rows that pass DAILY_FILTER take part; if no row qualifies, the result is null.
+            val countSql = "SELECT COUNT(*) FROM calvera WHERE $DAILY_FILTER"
+            val total = db.query(countSql).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+            if (total == 0) {
+                return null
+            }
+
+            // The order by id is fixed, so the same position always means the same row.
+            val position = dailyPosition(localDayNumber(), total)
             val sql = """
             SELECT id,name,pinyin,zhuyin,pron,profile,meaning,meaning2
-            FROM calvera 
-            WHERE meaning2 IS NOT NULL AND length(name) = 4
-            ORDER BY RANDOM() 
-            LIMIT 1
+            FROM calvera
+            WHERE $DAILY_FILTER
+            ORDER BY id
+            LIMIT 1 OFFSET $position
         """
 
 
@@ -116,4 +131,39 @@
             return null
         }
     }
+
+    // Days since 1970-01-01 on the device's local calendar, so the number changes at local
+    // midnight and not at midnight UTC.
+    private fun localDayNumber(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+    }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // The name is exactly four characters long and meaning2 is set. The count and the pick
+        // must share this condition, or the position would not fit the rows.
+        private const val DAILY_FILTER = "meaning2 IS NOT NULL AND length(name) = 4"
+
+        // Maps a day to a position in 0 until total. Every run of total days is one round, and
+        // each position comes up exactly once per round.
+        internal fun dailyPosition(day: Long, total: Int): Int {
+            val round = day / total
+            val turn = (day % total).toInt()
+            val order = dailyOrder(round, total)
+            // A round must not open with the entry that closed the one before, so its first two
+            // turns are swapped then. With two rows the swap would also move the last turn, so
+            // it is only done for more.
+            if (turn < 2 && total > 2 && order[0] == dailyOrder(round - 1, total).last()) {
+                return order[1 - turn]
+            }
+            return order[turn]
+        }
+
+        // The round number is the seed, so a round has the same order on every call.
+        private fun dailyOrder(round: Long, total: Int): List<Int> {
+            return (0 until total).shuffled(Random(round))
+        }
+    }
 }
